When converting agent data fails in the agents repository, nothing it passes on says which request was being served. The two list searches share the same filter and result converters, so one unexpected value in a reply gives an error that names neither the city nor the sort order. A details lookup does not report the agent id either.

A conversion failure should carry the request it belongs to, and show whether filters or results were being converted. Callers must still receive the same exception, and data source errors must arrive untouched. The user's language, location and group must stay out of the text.

The repository has five points where data changes shape. `detailsConverter.convert` handles one fetched agent, `agentsQueryConverter.toQuery` runs once in each list search before the source is called, and `agentListConverter.toAgents` runs once in each list search on what comes back. All five are bare calls or bare function references, so whatever a converter throws leaves the repository exactly as it was thrown.

That is fine for control flow but poor for diagnosis. A converter receives only the raw value or the filters, and it probably has no idea which city or sort order led to them. The repository method knows both sides, because the request parameters are still in scope when the conversion runs. This is therefore the natural place to join the two pieces of information.

Take a details lookup with id "a-17", where `convert` throws `IllegalArgumentException("Unknown status")`. Today the caller gets that exception, and "a-17" appears nowhere unless the converter happens to mention it. With the new lines the caller gets the same `IllegalArgumentException` with the same message, and its suppressed list gains an `IllegalStateException` saying "Failed to convert details of agent a-17". A printed stack trace then shows both.

For a sorted search with `cityID` "77" and three filters, there are two different failures to tell apart. If `toQuery` throws, the attached text starts with "Failed to convert 3 filters for city 77 sorted by", followed by the sort order. If `toAgents` throws, it starts with "Failed to convert agents in city 77 sorted by" and ends with ", 3 filters". The first means the search never reached the source, while the second means the source answered with something the converter rejects.

The more common approach is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that callers see. Code above the repository may catch a particular exception from a converter, and that would still have to be checked for each caller. Attaching a suppressed exception adds the information without touching type, message, cause or original stack trace. The cost is that a reporting tool which ignores suppressed exceptions will not show the note, but such a tool loses nothing it has today.

The guarded region has to be narrow. Wrapping a whole method body would also catch failures of `fetchAgent`, `searchAgentsInCity` and `searchAgents`, and a lost connection would then be described as a conversion problem. So only the converter calls go inside the helper. For the results this happens in the `let` lambda, after the source has returned. For the filters it happens while the argument is evaluated, before the search call starts. Data source errors and cancellation of a running request stay outside the `try` and pass through as before.

The helper is a private inline function taking two lambdas, one for the description and one for the conversion. The description is evaluated only in the `catch` branch, so a successful request builds no text. It catches `Exception` rather than `Throwable`, because annotating something like an out-of-memory error has little value. An exception that was constructed with suppression disabled ignores `addSuppressed`, and in that case the caller simply receives what it receives now.

I choose the wording so that it says what was asked for and not who asked. The agent id, the city, the sort order and the number of filters are enough to find the failing request. Language, location and user group describe the user and may end up in a crash report, so they stay out, and the filters appear only as a count in case they hold something the user typed. The city search prints the `City` value itself, so how readable that part is depends on its `toString`, which still has to be checked. The constructor keeps its four dependencies in the same order, so the dependency injection code that creates the repository needs no change.

Tests should use a converter that throws and assert that the very same exception instance comes out, with one suppressed exception naming the request. That is worth doing for the details lookup and for both conversion steps of both searches. Another test should let the data source throw and assert that the suppressed list stays empty. A third should call a search with a distinctive location and check that it does not appear in the attached text.

@@ -3,7 +3,8 @@
  * AgentsDataSource and converting the raw result back into domain entities. A details lookup goes
  * through AgentDetailsConverter. Both list searches use AgentFilterListConverter for their filters
  * and AgentListConverter for the result. The calls hold no state of their own, and errors from the
- * data source propagate to the caller.
+ * data source propagate to the caller. A conversion error propagates as the same exception, with a
+ * suppressed one attached that names the request it belongs to.
  */
 package ru.taltavia.qpay.feature.agent.core.data.repository
 
@@ -38,7 +39,11 @@
         location: GeoLocation?,
     ): AgentDetails = dataSource
         .fetchAgent(id, userLanguage, location)
-        .let(detailsConverter::convert)
+        .let { details ->
+            converting({ "details of agent $id" }) {
+                detailsConverter.convert(details)
+            }
+        }
 
     /**
      * toQuery folds all filters into one query value before the call. toAgents then converts the
@@ -53,12 +58,18 @@
     ): List<Agent> = dataSource
         .searchAgentsInCity(
             city = city,
-            filters = agentsQueryConverter.toQuery(filters),
+            filters = converting({ "${filters.size} filters for city $city" }) {
+                agentsQueryConverter.toQuery(filters)
+            },
             language = userLanguage,
             location = location,
             group = userGroup,
         )
-        .let(agentListConverter::toAgents)
+        .let { found ->
+            converting({ "agents in city $city, ${filters.size} filters" }) {
+                agentListConverter.toAgents(found)
+            }
+        }
 
     /**
      * Takes the same path as getAgentsInCity, but the source searches by the cityID string with a
@@ -75,10 +86,29 @@
         .searchAgents(
             cityID = cityID,
             sort = by,
-            filters = agentsQueryConverter.toQuery(filters),
+            filters = converting({ "${filters.size} filters for city $cityID sorted by $by" }) {
+                agentsQueryConverter.toQuery(filters)
+            },
             language = userLanguage,
             location = location,
             group = userGroup,
         )
-        .let(agentListConverter::toAgents)
+        .let { found ->
+            converting({ "agents in city $cityID sorted by $by, ${filters.size} filters" }) {
+                agentListConverter.toAgents(found)
+            }
+        }
+
+    /**
+     * Runs one conversion step. If it fails, the same exception is rethrown with a suppressed one
+     * that tells what was being converted, so callers see no other type or message. Data source
+     * calls stay outside of step, and subject leaves out the user's language, location and group.
+     */
+    private inline fun <T> converting(subject: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (error: Exception) {
+            error.addSuppressed(IllegalStateException("Failed to convert ${subject()}"))
+            throw error
+        }
 }
